Any index outside 0 to 3 is quietly turned into FlowMapper mode 4. That includes -1, 7 and any other mistyped or stale value. A caller that passes a wrong index gets a bridge that collects through the catch-all mapping with no sign that anything is off, and the mistake only shows up as odd downstream data.

An index that does not name a real mode should be refused when the bridge is created, with a clear error. Indexes 0 to 4 must keep working exactly as they do today. The documentation should state the new rule.

Today `b` switches on `index`. Cases 0 to 3 each build a `FlowMapper` with the same mode number. The `default` branch builds one with mode 4. So the only modes `FlowMapper` is ever given here are 0 through 4. Mode 4 is reached both by a deliberate index of 4 and by every value the switch does not list. The field comment even presents this as a feature: 7 or -1 "becomes mode 4".

That fallback is the weakness. An index of 7 is almost certainly a caller error, such as an off-by-one or a constant that no longer exists. Nothing stops it. The constructor stores whatever `int` it gets. `b` runs without complaint, and the flow is mapped with whatever mode 4 does. Neither the caller nor anyone reading the output has a way to tell that the requested mode never existed.

I want the invalid index rejected at construction. The constructor will check that `i` lies between 0 and 4 inclusive. If it does not, it throws an `IllegalArgumentException` whose message names the bad value, "Unknown FlowMapper mode: " followed by the number. It is a standard-library exception, so no new import is needed. It is the natural signal for a bad constructor argument.

The code suggests a second option: keep the switch and make the `default` branch throw. I prefer the constructor. A throwing `default` would let a broken bridge be built and handed around, and it would fail only once something collects it. That could be far from the place where the bad index was written. It would also make index 4 need its own case. Checking in the constructor puts the error at the call that made the mistake, and it fails before any upstream work starts.

Once the constructor guarantees that `index` is within 0 to 4, the switch in `b` no longer does anything. Its only job was to clamp unknown values to 4, and that clamping is exactly the silent behaviour I am removing. Leaving it in place would keep a dead fallback path that contradicts the new rule. So `b` becomes one path. It builds `FlowMapper(collector, transform, index)`, calls `upstream.b`, and keeps the same result handling. `h7.a_2.COROUTINE_SUSPENDED` is passed back unchanged, and anything else is replaced by `c7.c0_2.a`. The comment about every case repeating the check goes away with the cases. A short note in its place records why `index` can be passed straight through.

For valid inputs nothing a caller can observe changes. With index 2, the current code reaches `case 2` and builds a mapper with mode 2. The new code builds it with `index`, which is 2. With index 4, the current code falls into `default` and uses mode 4. The new code passes 4 directly. With index 7, the current code constructs fine and later maps with mode 4. The new code throws `IllegalArgumentException` with the message "Unknown FlowMapper mode: 7" from the constructor, and the bridge never exists. Index -1 behaves the same way with "-1" in the message.

This is a deliberate change in behaviour for out-of-range indexes, so the documentation has to follow it. The header comment currently says the mode number is "taken from index". That remains true, but it should also say that only 0 to 4 are accepted. The field comment on `index` currently promises that 7 or -1 become mode 4. That statement would become false, so it must describe the rejection instead. Field names and the constructor signature stay the same. Any existing caller that passes 0 to 4 compiles and behaves as before. Probably no real caller relies on the clamping, but any that does will now fail loudly, and that is the point.

A test should construct bridges with 0, 1, 2, 3 and 4 and check that each builds a `FlowMapper` with that same mode. It should check that a suspended upstream result comes back as `COROUTINE_SUSPENDED` and that any other upstream result comes back as `c7.c0_2.a`. It should also assert that -1, 5 and 7 throw `IllegalArgumentException` at construction, and that the message contains the offending number. The boundaries 4 and 5 matter most, because they sit on either side of the new limit.

@@ -1,7 +1,8 @@
 /*
  * Connects an upstream la.n_2 source to a given collector. b wraps the collector in a FlowMapper,
- * together with the shared AppDataRepository and a mode number taken from index, and passes that
- * mapper to upstream.b. If upstream.b returns h7.a_2.COROUTINE_SUSPENDED, that value is returned
+ * together with the shared AppDataRepository and the mode number stored in index (only 0 to 4 are
+ * accepted by the constructor), and passes that mapper to upstream.b. If upstream.b returns
+ * h7.a_2.COROUTINE_SUSPENDED, that value is returned
  * unchanged. Any other result is replaced by c7.c0_2.a, so callers only ever see one of those two
  * values.
  */
@@ -11,8 +12,9 @@
 
 public final class CollectorBridge implements la.g_2 {
     /**
-     * Selects the FlowMapper mode. Values 0 to 3 pass through as they are, and any other value,
-     * such as 7 or -1, becomes mode 4.
+     * Selects the FlowMapper mode. Values 0 to 4 are accepted and passed through as they are. Any
+     * other value, such as 7 or -1, is rejected by the constructor with an IllegalArgumentException
+     * instead of silently falling back to mode 4.
      */
     public final int index;
     public final la.n_2 upstream;
@@ -20,6 +22,9 @@
 
     public CollectorBridge(la.n_2 upstream, AppDataRepository repository, int i) {
         super();
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown FlowMapper mode: " + i);
+        }
         this.index = i;
         this.upstream = upstream;
         this.transform = repository;
@@ -27,44 +32,12 @@
 
     @Override
     public final Object b(la.h_2 collector, Continuation continuation) {
-        switch (index) {
-            case 0:
-                FlowMapper mapper = new FlowMapper(collector, transform, 0);
-                Object result0 = upstream.b(mapper, continuation);
-                // Every case repeats this same check. The branches differ only in the mode number
-                // given to FlowMapper.
-                if (result0 != h7.a_2.COROUTINE_SUSPENDED) {
-                    result0 = c7.c0_2.a;
-                }
-                return result0;
-            case 1:
-                mapper = new FlowMapper(collector, transform, 1);
-                result0 = upstream.b(mapper, continuation);
-                if (result0 != h7.a_2.COROUTINE_SUSPENDED) {
-                    result0 = c7.c0_2.a;
-                }
-                return result0;
-            case 2:
-                mapper = new FlowMapper(collector, transform, 2);
-                result0 = upstream.b(mapper, continuation);
-                if (result0 != h7.a_2.COROUTINE_SUSPENDED) {
-                    result0 = c7.c0_2.a;
-                }
-                return result0;
-            case 3:
-                mapper = new FlowMapper(collector, transform, 3);
-                result0 = upstream.b(mapper, continuation);
-                if (result0 != h7.a_2.COROUTINE_SUSPENDED) {
-                    result0 = c7.c0_2.a;
-                }
-                return result0;
-            default:
-                mapper = new FlowMapper(collector, transform, 4);
-                result0 = upstream.b(mapper, continuation);
-                if (result0 != h7.a_2.COROUTINE_SUSPENDED) {
-                    result0 = c7.c0_2.a;
-                }
-                return result0;
+        // index was checked in the constructor, so it is already a valid FlowMapper mode.
+        FlowMapper mapper = new FlowMapper(collector, transform, index);
+        Object result0 = upstream.b(mapper, continuation);
+        if (result0 != h7.a_2.COROUTINE_SUSPENDED) {
+            result0 = c7.c0_2.a;
         }
+        return result0;
     }
 }
